Rows in the health list whose value has no ARouter path still take a click and then do nothing. The screen that registers the binder has no way to learn about that click, so a row without a built-in destination is a dead end unless the binder itself gets a new path. Let the screen optionally say what should happen when such a row is clicked, with access to the clicked item and its view. Rows that already have a path must keep navigating as they do now, and a binder created without arguments must behave exactly as today.

The binder decides where a click goes entirely on its own. openTarget starts with an empty target, switches on item.value, and fills in a path for the values it knows. If target is still empty after the switch, the method returns. The class comment states the result plainly: values without a path make the click do nothing. So the item's title is shown and the click is accepted, but nobody outside the binder ever hears about it.

That silence is the gap. The set of destinations is fixed inside a private method, and the empty-target branch is a bare return. A screen that wants to show a hint, open a dialog or start something that is not an ARouter route for such a row has no hook for it. The binder already knows exactly when it has no answer, and that is the moment to hand the click to whoever created it.

I want the fallback to sit in that empty-target branch and nowhere else. The binder gets a small nested interface, OnUnmappedClickListener, with one method that receives the clicked view and the item. The listener is given through a constructor and kept in a final field, so a binder's behaviour is settled when it is created and cannot change between two clicks on the same list.

One alternative is to let callers pass additional value-to-path pairs, which would fit the switch closely. It only covers destinations that are ARouter routes, though, and it raises the question of who wins when a caller supplies a path for a value the switch already maps. Another is a general click listener that sees every row, but then each screen would have to know which values navigate by themselves in order to avoid acting twice. Restricting the callback to unmapped values keeps the mapping in one place and leaves no overlap between the two outcomes.

Two examples show the difference. For an item with value 3, the present lines leave target as the empty string, TextUtils.isEmpty is true, and the method returns with no effect. With the new lines the same item reaches the same branch, and if a listener was supplied, onUnmappedClick is called once with the view and that item before the return. For an item with value 5, target becomes "/devices/oxygen" under both versions, the branch is skipped, and the listener is never consulted even when one is present.

Compatibility rests mostly on the constructor. HealthHomeActivity registers this binder with a constructor call that takes no arguments, and the class has relied on the implicit default constructor for that. Once I declare a constructor with a parameter, the implicit one disappears, so a public constructor without arguments has to be written out. It delegates with null, which means no listener, and the empty-target branch then returns silently just as it does now. Any subclass that relies on the implicit super call keeps compiling for the same reason.

openTarget is static today and therefore cannot read an instance field. I could pass the listener in as a third argument, but the method is private and makes its decision on behalf of one binder, so turning it into an instance method is simpler and leaves its parameter list alone. It already takes the view, and handing that on to the callback is useful: the screen can anchor a popup to the row or take a context from it without keeping its own references.

Two comments would become false or incomplete if I left them. The class comment says an unmapped click does nothing, which will hold only when no listener is given. The example above the switch says value 3 makes the method return before navigating; that remains true, but it should now mention where the click goes. On lifetime, the binder will hold a strong reference to the listener, which is probably the screen or a lambda capturing it. The binder probably lives no longer than that screen's adapter, so I see no need for a weak reference, which could let a lambda vanish too early.

A test should pin down three things. With a listener, clicking a row of value 3 calls it exactly once, with the same item instance and the clicked view. With a listener, clicking a row of value 5 does not call it. With the constructor that takes no arguments, clicking a row of value 3 neither throws nor has any visible effect. The value 5 case also goes on to navigate, so it probably needs ARouter initialised or replaced in the test setup; the two value 3 cases return before that point.

@@ -1,11 +1,13 @@
 /*
  * Shows a HealthCommonTypeOne item as a titled row that opens another screen when clicked.
  * bindItem sets the title and a click listener, and openTarget maps item.value to an ARouter path
- * and navigates there. Values without a path make the click do nothing.
+ * and navigates there. Clicks on values without a path go to the OnUnmappedClickListener passed to
+ * the constructor. If none was passed, those clicks do nothing.
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,38 @@
 import com.vivo.health.devices.watch.health.model.HealthCommonTypeOne;
 
 public class HealthCommonTypeOneViewBinder extends ItemViewBinder<HealthCommonTypeOne, HealthCommonTypeOneViewBinder.ViewHolder> {
+    /**
+     * Receives clicks on rows whose value has no path in openTarget. Rows that have a path
+     * navigate by themselves and are never reported here.
+     */
+    public interface OnUnmappedClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the item shown in that row
+         */
+        void onUnmappedClick(@NonNull View view, @NonNull HealthCommonTypeOne item);
+    }
+
+    // Null means that clicks on rows without a path are ignored.
+    @Nullable
+    private final OnUnmappedClickListener unmappedClickListener;
+
+    /**
+     * Creates a binder that ignores clicks on rows without a path.
+     */
+    public HealthCommonTypeOneViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that hands clicks on rows without a path to the given listener.
+     *
+     * @param unmappedClickListener the listener, or null to ignore those clicks
+     */
+    public HealthCommonTypeOneViewBinder(@Nullable OnUnmappedClickListener unmappedClickListener) {
+        this.unmappedClickListener = unmappedClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HealthCommonTypeOne item) {
         bindItem(holder, item);
@@ -44,10 +78,10 @@
         holder.itemView.setOnClickListener(view -> openTarget(item, view));
     }
 
-    private static void openTarget(HealthCommonTypeOne item, View view) {
+    private void openTarget(HealthCommonTypeOne item, View view) {
         String target = "";
-        // Example: value 5 gives "/devices/oxygen"; value 3 leaves target empty, and the method
-        // returns before navigating.
+        // Example: value 5 gives "/devices/oxygen"; value 3 leaves target empty, so the click goes
+        // to unmappedClickListener, if there is one, and the method returns before navigating.
         switch (item.value) {
             case 1:
                 target = "/devices/today/event";
@@ -59,6 +93,10 @@
         }
 
         if (TextUtils.isEmpty(target)) {
+            // No built-in screen for this value: let the creator of the binder decide.
+            if (unmappedClickListener != null) {
+                unmappedClickListener.onUnmappedClick(view, item);
+            }
             return;
         }
 
